When the settings store fails, callers learn too little. Using any setting before init has completed ends in a bare null failure that never mentions init. An init call that fails partway leaves new values mixed with those of an earlier successful one. Reading a backup flag saved under another type gives a cast error that does not name the key. The two message-notification setters drop the result of their write. Each failure should tell the caller what went wrong, a failed init should leave earlier settings usable, and successful reads and writes should behave as today.

Four spots in this class let a failure pass either silently or with a message that points nowhere useful. They share one cause: the code assumes the settings file is open, the stored type matches and the write succeeds, and it says nothing specific when one of those assumptions breaks. I treat them together because a caller meets them as one question, namely why a setting is not what it should be.

The first spot is getPreferences. Its comment says that a thread other than the init thread needs mContext and CONFIG_NAME already set by init, yet nothing checks that. Before init there is no recorded thread to match, so the call probably falls through to the fresh lookup on a null context and ends in a NullPointerException. The stack trace shows a settings read, while the real mistake is a missing or late init somewhere in start-up code.

I test mPreferences for null at the top and throw an IllegalStateException saying that init(context, productName) has not completed. That field is the right one to look at because it is assigned only after the file has been opened, and the check comes before the thread comparison, so it covers every thread. Returning null or some empty stand-in store would be worse: null only moves the crash one call further, and a stand-in would accept writes that never reach the file.

That check is only as good as init itself. Today init stores the context first, then the file name, and only then opens the file. If opening throws, the first two fields already hold the new values while mPreferences and myTid keep the old ones. Take a successful init for "demo" followed by init(null, "other"). Under the present lines the second call throws, but by then mContext is null and CONFIG_NAME ends in "other". The original thread still gets the cached "demo" settings, whereas a different thread looks up through a null context.

I therefore build the name and open the file into local variables, and assign the static fields only once both have worked. In the same example the second call still throws its NullPointerException, but mContext, CONFIG_NAME and mPreferences all continue to describe "demo", so every thread agrees. If the very first init fails, mPreferences stays null and the new check reports exactly that. I keep the exception that init raises as it is, since the caller passing the bad context already sees it at the right place. The assignments also put mPreferences after the context and the name, which fits the check, though I am not trying to make init safe against concurrent callers here.

The third spot is the pair of backup getters that accept a key from the caller. The key carries no type, so nothing stops a value saved as a boolean from being read through getStringState, or the reverse. The platform then throws a ClassCastException that names two classes and not the setting. With several keys in one file, that leaves the reader guessing which one is wrong.

Suppose the key "backup_demo" holds the boolean true and getStringState("backup_demo") is called. Today the result is a cast failure from Boolean to String with no key in it. With my change it is still a ClassCastException, but the message reads: setting "backup_demo" is stored as Boolean, not as String. The original exception is attached as its cause, using initCause because ClassCastException has no constructor that takes one. A missing key still reads as false or as an empty string, because no cast fails in that case.

I considered falling back to the default on a type mismatch and decided against it. A backup switch that silently reads as false looks like a user who turned backup off, and the mismatch would then stay hidden for good. Keeping the exception type also means that any code catching it today keeps working. The message gives the key and the stored class but not the stored value, since the value adds nothing to the diagnosis. Looking up the actual class goes through getAll, which copies the whole map, but that happens only on the failing path. If the entry vanishes between the failed read and that lookup, the message says an unknown type instead of failing a second time.

The last spot is in the notification settings. setMsgNotifyLastId and setMsgNotifyType both call commit, which blocks and returns whether the write succeeded, and both throw that answer away. A failed write of the last id probably means the same message is announced again after a restart, and the caller has no chance to retry. Having both return the boolean is the smallest remedy. Throwing on false would be a harsh new outcome for callers that do not care, and a log line alone would not let the code react.

Going from void to boolean is compatible at source level: a call used as a statement compiles and behaves as before. Classes compiled against the old signatures do need a rebuild, which I expect happens anyway when the application is built, but it is worth checking if this class ships as a separate library. The inline comment in setMsgNotifyType says the commit result is discarded, so it has to be corrected along with the method. The keys and the stored values do not change.

Tests should pin down each failure on its own. Calling getPreferences before init must give IllegalStateException with init in the text, and a failed second init must leave the first file readable from both the init thread and another one. Each keyed getter needs a case with the wrong stored type that checks the key, both type names and the cause, plus a case with a missing key. For the two setters, an editor whose commit returns false must make the method return false, and a normal write must return true with the value readable afterwards.

@@ -41,8 +41,16 @@
 	 * On the init thread this returns the cached instance; any other thread gets a fresh lookup of
 	 * the same file with MODE_MULTI_PROCESS added, which needs mContext and CONFIG_NAME already
 	 * set by init.
+	 *
+	 * @throws IllegalStateException
+	 * when no init call has completed yet, so there is no settings file to use
 	 */
 	public static SharedPreferences getPreferences() {
+		// mPreferences is set only by an init that succeeded, whichever thread called it.
+		if(mPreferences == null) {
+			throw new IllegalStateException(
+					"settings are not available: init(context, productName) has not completed");
+		}
 		if(android.os.Process.myTid() == myTid) {
 			return mPreferences;
 		}
@@ -58,11 +66,15 @@
 	public static void init(Context context, String productName)
 	{
 		Log.i("CONFIG", "init="+productName);
-		mContext = context;
 		// For example productName "demo" yields the file cn_drasalio_android_Global_demo, so a
 		// different product name selects a separate set of settings.
-		CONFIG_NAME = CONFIG_NAME_PREIFX + productName;
-		mPreferences = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		String configName = CONFIG_NAME_PREIFX + productName;
+		// Opening the file can throw, e.g. for a null context. No field changes before it has
+		// succeeded, so a failed call leaves the settings of an earlier init usable.
+		SharedPreferences preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+		mContext = context;
+		CONFIG_NAME = configName;
+		mPreferences = preferences;
 		// Later calls from this same thread reuse mPreferences; calling init again from another
 		// thread moves that role to the new thread.
 		myTid = android.os.Process.myTid();
@@ -258,10 +270,13 @@
 		/**
 		 * @param msgId
 		 * 设置最后一次消息提醒的消息ID
-		 */
-		public static void setMsgNotifyLastId(long msgId)
-		{
-			getPreferences().edit().putLong(MSG_LAST_NOTIFY_ID, msgId).commit();
+		 * 
+		 * @return
+		 * 设置成功返回<code>true</code>，写入失败返回<code>false</code>
+		 */
+		public static boolean setMsgNotifyLastId(long msgId)
+		{
+			return getPreferences().edit().putLong(MSG_LAST_NOTIFY_ID, msgId).commit();
 		}
 		
 		/**
@@ -292,11 +307,14 @@
 		 * <br><code>LIGTH_NOTIFY</code>
 		 * 
 		 * 以及以上元素的组合。若无提醒时则应该设置为0
-		 */
-		public static void setMsgNotifyType(int type)
-		{
-			// The mask is saved as given, 0 clears every flag, and the commit result is discarded.
-			getPreferences().edit().putInt(MSG_NOTIFY_TYPE, type).commit();
+		 * 
+		 * @return
+		 * 设置成功返回<code>true</code>，写入失败返回<code>false</code>
+		 */
+		public static boolean setMsgNotifyType(int type)
+		{
+			// The mask is saved as given, 0 clears every flag, and the commit result is returned.
+			return getPreferences().edit().putInt(MSG_NOTIFY_TYPE, type).commit();
 		}
 	}
 	
@@ -329,10 +347,32 @@
 		 * 获取备份状态
 		 * 当前配置项目存在，并且为<code>true</code>,则是开启状态
 		 * @return
+		 * 
+		 * @throws ClassCastException
+		 * 该项保存的不是布尔值时抛出，异常信息包含key与实际类型
 		 */
 		public static boolean getBooleanState(String key){
-			// Missing keys read as false.
-			return getPreferences().getBoolean(key, false);
+			try{
+				// Missing keys read as false.
+				return getPreferences().getBoolean(key, false);
+			}catch(ClassCastException e){
+				throw wrongStoredType(key, "Boolean", e);
+			}
+		}
+		
+		/**
+		 * Builds the exception for a key whose stored value has another type than the getter
+		 * reads. The message names the key and both types, but not the stored value.
+		 */
+		private static ClassCastException wrongStoredType(String key, String expected, ClassCastException cause){
+			Object stored = getPreferences().getAll().get(key);
+			// The entry may have been removed since the failed read.
+			String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+			ClassCastException error = new ClassCastException(
+					"setting \"" + key + "\" is stored as " + actual + ", not as " + expected);
+			// ClassCastException has no constructor that takes a cause.
+			error.initCause(cause);
+			return error;
 		}
 		
 		/**
@@ -383,10 +423,17 @@
 		 * 当前使用的标识符为：
 		 * <br><code>KEY_PIC_BACK_STATE</code>
 		 * <br><code>KEY_DIR_VADIO_STATE</code>
+		 * 
+		 * @throws ClassCastException
+		 * 该项保存的不是字符串时抛出，异常信息包含key与实际类型
 		 */
 		public static String getStringState(String key){
-			// Missing keys read as an empty string.
-			return getPreferences().getString(key, "");
+			try{
+				// Missing keys read as an empty string.
+				return getPreferences().getString(key, "");
+			}catch(ClassCastException e){
+				throw wrongStoredType(key, "String", e);
+			}
 		}
 
 		/**
